A metadata request that fails is reported to the listener straight away, so one transient failure costs the notification its metadata. Let callers ask for a limited number of further attempts before failure is reported, with or without an intent. Existing calls must behave as they do now.

Today requestMetadata wraps the caller's listener and forwards every result to it, whatever success says. A caller that wants another attempt has to notice the failure in its own listener and issue the request again, keeping its own count. requestMetadataWithIntent has the same limitation, because it stores the intent and then delegates to requestMetadata.

I add an optional last parameter, maxRetries, with a default of 0. The wrapper in requestMetadata is the natural place for the decision, since it sees the result before the listener does. On a failure with retries left, it calls requestMetadata again with maxRetries - 1 and returns without notifying the listener. Passing the remaining count as an argument keeps it private to each request, so two ids being fetched at the same time cannot use up each other's attempts. Retrying unconditionally would be simpler, but it would delay the failure result for callers that never asked for that. DynamicNotificationActivity passes three arguments with itself as the listener, so it still compiles and still hears about the first failure.

Suppose maxRetries is 2, the first request fails and the second succeeds. The present code hands the listener success = false after the first request; the new code hands it only the successful result. If every request fails, three requests are made and the listener is called once, with false. With 0 or a negative value, the retry condition is false and the first result goes through as before.

For requestMetadataWithIntent, a retry goes through requestMetadata and does not store the intent again, so an older request that is still retrying cannot overwrite a newer pending intent. Retries start immediately, without any delay, so callers should keep the number small. A test should pin down the request count and the single listener call for failure then success, for constant failure, and for the default. It probably needs a way to fake ApiV2.

@@ -31,7 +31,10 @@
 
 
     // Method to request metadata and return the value via a callback
-    internal fun requestMetadata(id: String, listener: NotificationMetadataListener?, logCtx: ExecutionContext) {
+    // A failed request is repeated up to maxRetries times; the listener only gets the final result.
+    internal fun requestMetadata(
+        id: String, listener: NotificationMetadataListener?, logCtx: ExecutionContext, maxRetries: Int = 0
+    ) {
         // Wrapping lets a null listener be passed; ApiV2 still gets a listener, and the result is
         // simply dropped.
         val notificationMetadataListener = object : NotificationMetadataListener {
@@ -41,6 +44,11 @@
                 metadataRaw: ApiModels.DynamicNotificationRaw?,
                 logCtx: ExecutionContext
             ) {
+                // The remaining count travels with the request, so parallel requests do not share it.
+                if (!success && maxRetries > 0) {
+                    requestMetadata(id, listener, logCtx, maxRetries - 1)
+                    return
+                }
                 listener?.onMetadata(success, metadataRaw, logCtx)
             }
         }
@@ -52,10 +60,14 @@
     }
 
     internal fun requestMetadataWithIntent(
-        pendingNotificationIntent: Intent?, id: String, listener: NotificationMetadataListener, logCtx: ExecutionContext
+        pendingNotificationIntent: Intent?,
+        id: String,
+        listener: NotificationMetadataListener,
+        logCtx: ExecutionContext,
+        maxRetries: Int = 0
     ) {
         this.pendingNotificationIntent = pendingNotificationIntent
-        requestMetadata(id, listener, logCtx)
+        requestMetadata(id, listener, logCtx, maxRetries)
     }
 
     // Re-requests metadata for the intent until the retry limit is reached, then resets the counter
